In the set-meal popup, the plus and minus buttons each carry their own copy of the rule for writing the new quantity back: weighed dishes get a decimal, all others a whole number. A later change to one could easily miss the other, and the buttons would then disagree. That rule should exist once, with both buttons showing exactly what they show today.

Both button branches end the same way. Each moves the quantity by BigDecimal.ONE, passes the result through StringUtil.getDecimalValue, then asks whether editMenu is set and its isWeight flag is true. If so, the field gets StringUtil.getDecimalStrValue(quantity); if not, it gets StringUtil.getValue(quantity.intValue()). The only real difference is subtract against add. The five-line if/else is repeated word for word, and even the comments explain the same watcher effect twice. Nothing is wrong in the results, but the choice between decimal and whole number is a rule about the dish, not about a button, so it should have one home.

I put the normalising call and the weighed-or-not choice into one private method, setSteppedQuantity, which takes the already stepped value. Each branch then says only what is its own: quantity.subtract(BigDecimal.ONE) or quantity.add(BigDecimal.ONE). I considered going further, with one method that also reads the field, tests the limit and takes the step as a parameter. Each branch has its own early return just before the step, though, and the limit is where the two buttons may rightly differ. Passing a limit and a signed step would hide that difference behind arguments, so I leave the guards where they are.

Take a dish that is not weighed, with 3 in the field. Minus computes 2 today, goes through the else side and writes the whole number 2; afterwards setSteppedQuantity receives 2 and writes the same whole number by the same calls. For a weighed dish at 2.5, plus gives 3.5 and hands it to getDecimalStrValue both before and after, so the text is whatever that formatter makes of 3.5 in either case. The text is still set exactly once per press that gets past the guard, so the watcher that recomputes the amount fires as it does now.

The edge cases sit in the condition, which I carry over unchanged. With editMenu still null the method falls to the whole-number side, as both branches do today. An unset isWeight still goes through StringUtil.getBooleanValue, which probably treats it as false. The method does not test etMenuMlstSelectQuantity for null, because both call sites are already inside such a check; its comment says so, since a future caller would have to keep to that. Other code that fills the quantity field may well format it differently, so I do not route anything else through this method.

Nothing changes for callers: the method is private, and the order fragment only constructs the popup, calls setEditMenu, registers its listener and dismisses it. A test should pin down the field text after one press of each button, for a weighed dish, for one that is not weighed, and with no dish set. It should also check that the shown amount follows the new quantity, because that depends on the text really being set.

@@ -118,16 +118,7 @@
                         return;
                     }
 
-                    quantity = StringUtil.getDecimalValue(quantity.subtract(BigDecimal.ONE));
-
-                    // Weighed dishes keep the decimal result. Other dishes are shown truncated to
-                    // an int, e.g. 3 becomes 2. Setting the text fires the watcher, which
-                    // recomputes the amount.
-                    if (editMenu != null && StringUtil.getBooleanValue(editMenu.isWeight)){
-                        etMenuMlstSelectQuantity.setText(StringUtil.getDecimalStrValue(quantity));
-                    }else{
-                        etMenuMlstSelectQuantity.setText(StringUtil.getValue(quantity.intValue()));
-                    }
+                    setSteppedQuantity(quantity.subtract(BigDecimal.ONE));
                 }
             } else if (id == R.id.ivMenuMlstSelectQuantityAdd){
                 if (etMenuMlstSelectQuantity != null){
@@ -142,14 +133,7 @@
                         return;
                     }
 
-                    quantity = StringUtil.getDecimalValue(quantity.add(BigDecimal.ONE));
-                    // The new text triggers the watcher, which recomputes the amount. For example,
-                    // going from 2 to 3 at price 12.50 gives 37.50.
-                    if (editMenu != null && StringUtil.getBooleanValue(editMenu.isWeight)){
-                        etMenuMlstSelectQuantity.setText(StringUtil.getDecimalStrValue(quantity));
-                    }else{
-                        etMenuMlstSelectQuantity.setText(StringUtil.getValue(quantity.intValue()));
-                    }
+                    setSteppedQuantity(quantity.add(BigDecimal.ONE));
                 }
             } else if (id == R.id.tvMenuMlstSelectDeal){
                 //检测获取到的套餐对象中选中的想去数量与要求数量一致
@@ -268,6 +252,20 @@
     }
 
     /**
+     * Writes the quantity reached by the plus or minus button into the quantity field. Weighed
+     * dishes keep the decimal result, other dishes are shown truncated to an int. Setting the text
+     * fires the watcher, which recomputes the amount. Callers check that the field exists.
+     */
+    private void setSteppedQuantity(BigDecimal steppedQuantity) {
+        BigDecimal quantity = StringUtil.getDecimalValue(steppedQuantity);
+        if (editMenu != null && StringUtil.getBooleanValue(editMenu.isWeight)){
+            etMenuMlstSelectQuantity.setText(StringUtil.getDecimalStrValue(quantity));
+        }else{
+            etMenuMlstSelectQuantity.setText(StringUtil.getValue(quantity.intValue()));
+        }
+    }
+
+    /**
      * 显示
      * @param context
      */
